The by-number answers for a sheath and a structure can only be asked with or without ceased issues. Anyone who needs two fibres, just the ceased issues, or only the numbers something runs through has to take the full answer and sift it again. Let callers of both methods narrow the answer with three more options: `:numbers`, a collection of the numbers to answer for; `:ceased_only?`, for ceased issues alone; and `:with_issues_only?`, to leave out numbers with no issue in the answer. The options should combine. Calls that use none of them must answer as they do today.

Both by-number methods hand their options to not_ceased, which reads them as key, value pairs and recognises exactly one key, `:ceased?`. Any other key is passed over in silence. The result is always a full copy: every key of the kept list gets an entry, and every issue under it is either taken because l_all is true or put to ceased. The sheath method then adds an empty rope for each fibre number that has no entry yet.

That leaves three ordinary questions without a direct answer. A caller interested in fibres 2 and 3 still has the issues of every other number walked and checked. A caller who wants the ceased issues can only ask for ceased and live together and then has to separate them again. A caller who wants to know which numbers are affected at all has to look into each rope, because an empty one may come from the filter or from the fibre loop.

The options array is the natural place to add this. Both methods already accept an open list of pairs, so no signature changes and nothing new has to be made known to the rest of the program, which refers to this class by its class object. A separate method per question would probably need registering elsewhere, and the questions could not be combined without a method for each combination.

I want the flags read by one small helper, asked, which takes the key to look for. It keeps the present rules exactly: a trailing key with no value is skipped, and once a pair says true a later false does not undo it. It also keeps going after the first true, as the present loop does, so a bad value in a later pair still reaches should_be_boolean just as it does now.

There is one trap in when the options are read. At present, when prm_issues is null, not_ceased is never called and the value given for `:ceased?` is never examined. If I parsed everything up front, a call with a value that is not a boolean could start failing on an object with nothing kept. So `:ceased?` and `:ceased_only?` are read inside the filtering method only, while the sheath reads `:numbers` and `:with_issues_only?` itself, because its fibre loop depends on both even when nothing is kept.

For `:numbers` I need a membership test on fibre and port numbers. Comparing them in Java would bring in a second idea of equality next to the one the property lists use. Instead I put the asked numbers into a property list as keys and look each candidate up with site$at, where a null answer already means no entry. The test then agrees with the lookup the fibre loop makes on the result. Each number is stored as its own value, so any key that is there answers non-null.

Null and empty must stay apart here. A null value for `:numbers` means the caller has no wish, which suits code that forwards an optional argument, and every number is answered for. An empty collection is a real request for no numbers and gives an empty property list. Null elements inside the collection are skipped, and if the key is given twice the numbers add up.

Filtering by number happens on the keys of the kept list, before any issue under the key is touched. With a long list and one wanted fibre, this means ceased is asked only about that fibre's issues. I could walk the asked numbers and look each one up instead, but then entries would be added in the order the caller happened to write. Walking the keys keeps the order in which they are added today.

`:ceased_only?` takes precedence over `:ceased?`. If someone passes both as true, the narrower request is the only one that says anything beyond the other. When it is false or absent the condition is the present one, `l_all || !ceased(l_issue)`, so a call with `:ceased?` true still never asks about status. Since the method can now keep exactly the ceased issues, the name not_ceased would be wrong, and narrowed describes it better. It is private, so the rename concerns only its two callers and the comments that mention it.

`:with_issues_only?` has to look at the answer and not at what is kept: a number whose only issue is ceased should disappear from an answer without ceased issues. A boolean set when an issue is added is enough, with no need to send a size message to the rope. In the sheath method the same flag lets me return before the fibres are fetched, because that loop can only add empty ropes.

Take a sheath with fibres 1, 2 and 3, a ceased issue A under 1 and a live issue B under 2. Today no options give 1 empty, 2 with B and 3 empty, and `:ceased?` true gives 1 with A, 2 with B and 3 empty. Passing `:ceased_only?` true today gives the same as no options, because the key is ignored. With the new reading it gives 1 with A and both 2 and 3 empty, and adding `:with_issues_only?` true leaves just 1 with A.

On the same sheath, `:numbers` holding 2 and 3 currently still answers for all three fibres. Afterwards it answers 2 with B and 3 empty, since fibre 3 is a wanted fibre and the sheath keeps its promise of an entry for it. A number such as 7, which is neither kept nor a fibre, gets no entry. A structure never adds entries for ports with nothing kept, and I leave that so: asking it for such a port gives no entry.

In the fibre loop fiber_number is now needed for the wanted check, the lookup and the key, so I take it once into l_number instead of sending it up to three times. The three option symbols each get their own site in the same form as the existing one, in cells 21 to 23. The cell array therefore has to grow from 21 to 24, or the first use of a new symbol would run past its end. The comments that state the cell count and the sole user of the symbol bootstrap have to follow.

Tests should first pin the unchanged answers: no options, `:ceased?` true, `:ceased?` true followed by false, and a lone trailing key. After that come each new option alone on a sheath and on a structure, all of them together, an empty and a null `:numbers`, and a sheath with null prm_issues, where `:numbers` must still limit the empty ropes. A last case should confirm that a sheath with nothing kept still does not examine the value given for `:ceased?`.

@@ -1,10 +1,13 @@
 /*
  * Answers the PRM issues passing through a sheath, structure or cable from the object's
  * prm_issues, a property list keyed by fibre or port number whose values are collections of
- * issues. The by-number methods return a new property list filtered by not_ceased, and the sheath
- * one also adds an empty rope for each fibre number with no entry. The fast methods walk the same
- * lists and hand each kept issue to the caller's loop body. ceased makes every exclusion by asking
- * glb_prm_issue's status manager about the issue's status. Each send, global and symbol goes
+ * issues. The by-number methods return a new property list made by narrowed, and the sheath one
+ * also adds an empty rope for each wanted fibre number with no entry. Their options are key, value
+ * pairs: :ceased? true takes in the ceased issues, :ceased_only? true keeps those alone, :numbers
+ * gives the numbers to answer for, and :with_issues_only? true leaves out numbers with no issue in
+ * the answer. The fast methods walk the same lists and hand each kept issue to the caller's loop
+ * body. ceased tells a ceased issue by asking glb_prm_issue's status manager about the issue's
+ * status. Each send, global and symbol goes
  * through a lazily built call site kept in a Linkage cell.
  */
 package lanvetra.ona_prm.glb_prm_jobs;
@@ -33,38 +36,56 @@
 @CodeType("Subsidiary")
 public class glb_prm_issues_coming_through_22828 {
 
-	/** The issues coming through the sheath, by fibre number: each of its fibres has its number, with no issues unless some are kept. */
+	/**
+	 * The issues coming through the sheath, by fibre number: each of its fibres has its number, with
+	 * no issues unless some are kept. The options :ceased?, :ceased_only?, :numbers and
+	 * :with_issues_only? narrow or widen the answer; a fibre outside :numbers has no entry, and
+	 * with :with_issues_only? true neither has a fibre without issues.
+	 */
 	@Debugger("LanvetraDebug")
 	@CodeType("Method")
 	public static Object sheath__glb_prm_issues_coming_through_by_fiber_number(Object _self, Object... p_options) {
 		// A null prm_issues is allowed; the result then starts as an empty property list and only
 		// the fibre loop fills it.
 		Object l_issues = site$prm_issues(_self);
-		Object l_result = l_issues != null ? not_ceased(l_issues, p_options) : site$new(site$property_list());
+		// These two are read here because the fibre loop needs them even with nothing kept; the
+		// ceased options matter only to issues, so narrowed reads them.
+		Object l_numbers = wanted_numbers(p_options);
+		boolean l_with_issues_only = asked(p_options, site$sym_with_issues_only_());
+		Object l_result = l_issues != null ? narrowed(l_issues, p_options, l_numbers, l_with_issues_only) : site$new(site$property_list());
+		// The fibre loop can only add empty ropes, which this caller does not want.
+		if (l_with_issues_only) {
+			return l_result;
+		}
 		Object l_fibers = site$fibers(_self);
 		// A null fibres collection gives an empty loop, leaving the result as it came from
 		// prm_issues.
 		for (Object l_fiber : l_fibers == null ? new Object[0] : (Object[]) site$as_vector(l_fibers)) {
-			// Only numbers without an entry get a new empty rope, so a kept entry is never
+			Object l_number = site$fiber_number(l_fiber);
+			// Only wanted numbers without an entry get a new empty rope, so a kept entry is never
 			// replaced, even one left empty by filtering. For fibres 1, 2 and 3 with issues kept
-			// only under 2, the result maps 2 to its issues and 1 and 3 to empty ropes.
-			if (site$at(l_result, site$fiber_number(l_fiber)) == null) {
-				// The at_put site takes the receiver, then the value, then the key; fiber_number
-				// is sent a second time here for the key.
-				site$at_put(l_result, site$new(site$rope()), site$fiber_number(l_fiber));
+			// only under 2, the result maps 2 to its issues and 1 and 3 to empty ropes; with
+			// :numbers holding 2 and 3 there is no entry for 1.
+			if (is_wanted(l_numbers, l_number) && site$at(l_result, l_number) == null) {
+				// The at_put site takes the receiver, then the value, then the key.
+				site$at_put(l_result, site$new(site$rope()), l_number);
 			}
 		}
 		return l_result;
 	}
 
-	/** The issues coming through the structure, by port number (an empty property list when none are kept). */
+	/**
+	 * The issues coming through the structure, by port number (an empty property list when none are
+	 * kept). Takes the same options as the sheath version: :ceased?, :ceased_only?, :numbers and
+	 * :with_issues_only?.
+	 */
 	@Debugger("LanvetraDebug")
 	@CodeType("Method")
 	public static Object mit_rme_structure_mixin__glb_prm_issues_coming_through_by_port_number(Object _self, Object... p_options) {
 		Object l_issues = site$prm_issues(_self);
 		// Unlike the sheath version, no entry is added for ports that have no issues kept.
 		if (l_issues != null) {
-			return not_ceased(l_issues, p_options);
+			return narrowed(l_issues, p_options, wanted_numbers(p_options), asked(p_options, site$sym_with_issues_only_()));
 		}
 		// A fresh property list is made on each call, so callers may change it.
 		return site$new(site$property_list());
@@ -116,32 +137,79 @@
 		return ResultTuple.EMPTY_TUPLE;
 	}
 
-	/** The issues by number (a new list) less the ceased ones, unless the options (:ceased?, flag) ask for the ceased too. */
-	private static Object not_ceased(Object p_by_number, Object[] p_options) {
-		boolean l_all = false;
+	/** Whether the options hold the key with a true value. */
+	private static boolean asked(Object[] p_options, Object p_key) {
+		boolean l_asked = false;
 		// Options are read as key, value pairs; i + 1 < length skips a trailing key with no value,
-		// and an empty array leaves l_all false. Once a pair sets l_all it stays true, so
+		// and an empty array leaves l_asked false. Once a pair sets l_asked it stays true, so
 		// :ceased?, true followed by :ceased?, false still keeps ceased issues.
 		for (int i = 0; i + 1 < p_options.length; i += 2) {
-			if (LanvetraObjectUtils.is(p_options[i], site$sym_ceased_()) && LanvetraObjectUtils.should_be_boolean(p_options[i + 1])) {
-				l_all = true;
-			}
-		}
+			if (LanvetraObjectUtils.is(p_options[i], p_key) && LanvetraObjectUtils.should_be_boolean(p_options[i + 1])) {
+				l_asked = true;
+			}
+		}
+		return l_asked;
+	}
+
+	/** The numbers the options ask for with :numbers, as the keys of a property list; null when every number is wanted. */
+	private static Object wanted_numbers(Object[] p_options) {
+		Object l_numbers = null;
+		for (int i = 0; i + 1 < p_options.length; i += 2) {
+			// A null value counts as not given. An empty collection does not: it leaves an empty
+			// list, which wants no number at all.
+			if (LanvetraObjectUtils.is(p_options[i], site$sym_numbers()) && p_options[i + 1] != null) {
+				if (l_numbers == null) {
+					l_numbers = site$new(site$property_list());
+				}
+				for (Object l_number : (Object[]) site$as_vector(p_options[i + 1])) {
+					// Each number is its own value, so that looking up a wanted one never gives
+					// null.
+					if (l_number != null) {
+						site$at_put(l_numbers, l_number, l_number);
+					}
+				}
+			}
+		}
+		return l_numbers;
+	}
+
+	/** Whether the number is among those from wanted_numbers, where null stands for every number. */
+	private static boolean is_wanted(Object p_numbers, Object p_number) {
+		return p_numbers == null || site$at(p_numbers, p_number) != null;
+	}
+
+	/**
+	 * The issues by number (a new list) for the wanted numbers, less the ceased ones. The options
+	 * may ask for the ceased too (:ceased?, flag) or for the ceased alone (:ceased_only?, flag),
+	 * which wins when both are true.
+	 */
+	private static Object narrowed(Object p_by_number, Object[] p_options, Object p_numbers, boolean p_with_issues_only) {
+		boolean l_all = asked(p_options, site$sym_ceased_());
+		boolean l_ceased_only = asked(p_options, site$sym_ceased_only_());
 		// The filtered copy is built in a new list; p_by_number is only read here.
 		Object l_result = site$new(site$property_list());
-		// Every key gets an entry, even one whose issues are all ceased: key 1 with one ceased
-		// issue and key 2 with one live issue give 1 mapped to an empty rope and 2 to a rope
-		// holding the live issue.
 		for (Object l_number : (Object[]) site$as_vector(site$keys(p_by_number))) {
+			// Passed over before its issues are looked at, so none of their statuses is asked for.
+			if (!is_wanted(p_numbers, l_number)) {
+				continue;
+			}
 			Object l_issues = site$new(site$rope());
+			boolean l_any = false;
 			for (Object l_issue : (Object[]) site$as_vector(site$at(p_by_number, l_number))) {
-				if (l_all || !ceased(l_issue)) {
+				if (l_ceased_only ? ceased(l_issue) : l_all || !ceased(l_issue)) {
 					// Kept issues are added in the order the vector gives them.
 					site$add_last(l_issues, l_issue);
+					l_any = true;
 				}
 			}
-			// Value before key, as the at_put site takes them.
-			site$at_put(l_result, l_issues, l_number);
+			// Every wanted key gets an entry, even one left with no issues, unless the caller
+			// wants only those with some: key 1 with one ceased issue and key 2 with one live
+			// issue give 1 mapped to an empty rope and 2 to a rope holding the live issue, or
+			// with p_with_issues_only just the entry for 2.
+			if (l_any || !p_with_issues_only) {
+				// Value before key, as the at_put site takes them.
+				site$at_put(l_result, l_issues, l_number);
+			}
 		}
 		return l_result;
 	}
@@ -251,8 +319,8 @@
 	}
 
 	/**
-	 * The ceased? symbol constant, built by symbolBootstrap and kept in cell 9, that not_ceased
-	 * compares option keys against with is.
+	 * The ceased? symbol constant, built by symbolBootstrap and kept in cell 9, that narrowed
+	 * has asked look for among the option keys.
 	 */
 	private static Object site$sym_ceased_() {
 		Linkage linkage = Linkage.cells.get(9);
@@ -474,6 +542,63 @@
 		}
 		try {
 			return (Object) ((CallSite) linkage.get()).getTarget().invokeExact(a0);
+		} catch (Throwable t) {
+			throw Linkage.pass(t);
+		}
+	}
+
+	/**
+	 * The ceased_only? symbol constant, an option key; cell 21.
+	 */
+	private static Object site$sym_ceased_only_() {
+		Linkage linkage = Linkage.cells.get(21);
+		if (linkage == null) {
+			try {
+				linkage = Linkage.keep(21, Linkage.site(handle$symbol(), MethodHandles.lookup(), "symbol", type$0(), "ceased_only?"), null);
+			} catch (LinkageError e) {
+				linkage = Linkage.keep(21, null, e);
+			}
+		}
+		try {
+			return (Object) ((CallSite) linkage.get()).getTarget().invokeExact();
+		} catch (Throwable t) {
+			throw Linkage.pass(t);
+		}
+	}
+
+	/**
+	 * The numbers symbol constant, an option key; cell 22.
+	 */
+	private static Object site$sym_numbers() {
+		Linkage linkage = Linkage.cells.get(22);
+		if (linkage == null) {
+			try {
+				linkage = Linkage.keep(22, Linkage.site(handle$symbol(), MethodHandles.lookup(), "symbol", type$0(), "numbers"), null);
+			} catch (LinkageError e) {
+				linkage = Linkage.keep(22, null, e);
+			}
+		}
+		try {
+			return (Object) ((CallSite) linkage.get()).getTarget().invokeExact();
+		} catch (Throwable t) {
+			throw Linkage.pass(t);
+		}
+	}
+
+	/**
+	 * The with_issues_only? symbol constant, an option key; cell 23.
+	 */
+	private static Object site$sym_with_issues_only_() {
+		Linkage linkage = Linkage.cells.get(23);
+		if (linkage == null) {
+			try {
+				linkage = Linkage.keep(23, Linkage.site(handle$symbol(), MethodHandles.lookup(), "symbol", type$0(), "with_issues_only?"), null);
+			} catch (LinkageError e) {
+				linkage = Linkage.keep(23, null, e);
+			}
+		}
+		try {
+			return (Object) ((CallSite) linkage.get()).getTarget().invokeExact();
 		} catch (Throwable t) {
 			throw Linkage.pass(t);
 		}
@@ -532,7 +657,8 @@
 	}
 
 	/**
-	 * The symbol bootstrap in cell 8, used only by site$sym_ceased_.
+	 * The symbol bootstrap in cell 8, shared by the option key sites, whose names start with
+	 * site$sym_.
 	 */
 	private static MethodHandle handle$symbol() {
 		Linkage linkage = Linkage.cells.get(8);
@@ -587,9 +713,9 @@
 
 	private static final class Linkage {
 		/**
-		 * Twenty-one cells, 0 to 20: bootstrap handles in 0, 1, 2 and 8, call sites in the rest.
+		 * Twenty-four cells, 0 to 23: bootstrap handles in 0, 1, 2 and 8, call sites in the rest.
 		 */
-		static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(21);
+		static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(24);
 		final Object value;
 		final LinkageError error;
 
